On dashboard screens without back handling of their own, one back press leaves the whole screen, even when the user has opened further screens nested inside it. The user loses their place and has to find it again. Back should close the nested screens one at a time, innermost first, and leave only when none remain. Screens with their own back handling should behave as before.

The final branch of `handleOnBackPressed` covers any fragment that has no branch of its own, as well as an empty container. It calls `DashboardActivity.openRequestsOrDashboard` at once and never checks whether the fragment has entries on its child back stack. The callback is enabled and takes every back press while registered, so the fragment library usually gets no chance to pop those entries. The library would do so by itself only for a child manager on the primary navigation path. The result contradicts the rule the class follows elsewhere, which is to undo the innermost state first.

Fragments already record nested navigation in `childFragmentManager`, so I can read it from there without asking each screen to implement anything. An interface through which fragments handle back themselves would be more flexible, but it would do nothing until other classes adopted it. I also don't want to pop the activity's own back stack. I would first have to check whether `showFragment` adds entries there, and if it does, popping them would compete with the landing-page choice. I limit the new step to the fallback branch because the fragments with their own branches already define an undo order.

Nesting can go deeper than one level, so the helper calls itself on the children before it pops the fragment's own child stack. It only enters children that are both resumed and visible. A pager can keep neighbouring pages alive with their own stacks, and popping one of those would use up a back press with no visible effect. A null fragment returns false, which keeps the empty container working as it does now. A fragment that isn't added also returns false, because `childFragmentManager` throws when the fragment isn't attached.

Take a fallback screen with two entries on its child back stack. Today the first press calls `openRequestsOrDashboard` and both entries are lost with the screen. With the new code the first press takes the count from 2 to 1, the second takes it from 1 to 0, and the third calls `openRequestsOrDashboard` with the same `canExtendDashboard` flag. If the count is 0 and no child has entries, the first press still leaves the screen. I use `popBackStackImmediate` because its return value says whether something was popped, and because the count is then up to date when the next press arrives.

Tests should pin down the three-press sequence, the single press for an empty stack and for an empty container, and a grandchild entry closing before its parent's entry. Another case should give a hidden child a back stack entry and check that it survives the press. The class comment needs a sentence on nested screens, since it describes the order in which back undoes things. It remains to be checked whether any fallback screen adds its initial content to the child back stack, because that screen would then show an empty area after its last pop.

@@ -5,11 +5,13 @@
  * preference decides which screen is home. When it is set, the request list is home, so back there
  * asks for confirmation and back from the dashboard returns to requests. When it is not set, the
  * roles are reversed. The callback is created enabled, so it takes every back press while
- * registered.
+ * registered. Screens without a branch of their own close their nested screens one by one before
+ * back leaves them.
  */
 package com.calvodex.sdp.ondemand.baseactivity
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import android.widget.ViewFlipper
 import com.calvodex.sdp.ondemand.AppDelegate
 import com.calvodex.sdp.ondemand.R
@@ -66,11 +68,32 @@
                 } else {
                     DashboardActivity.openRequestsOrDashboard(this, canExtendDashboard)
                 }
-            } else {
-                // Any other fragment, or an empty container, hands the choice of screen to
-                // openRequestsOrDashboard with the landing flag.
+            } else if (!popNestedScreen(currentFragment)) {
+                // Any other fragment with no nested screen left to close, or an empty container,
+                // hands the choice of screen to openRequestsOrDashboard with the landing flag.
                 DashboardActivity.openRequestsOrDashboard(this, canExtendDashboard)
             }
         }
     }
+
+    /**
+     * Closes the innermost nested screen of [fragment] and returns whether there was one. A nested
+     * screen is an entry on a child back stack; the children are tried before the fragment's own
+     * child back stack.
+     */
+    private fun popNestedScreen(fragment: Fragment?): Boolean {
+        if (fragment == null || !fragment.isAdded) {
+            return false
+        }
+        val childManager = fragment.childFragmentManager
+        // Children that are hidden or not resumed keep their entries, so that back never changes
+        // a screen the user is not looking at.
+        val poppedInChild = childManager.fragments.asReversed().any { child ->
+            child.isResumed && child.isVisible && popNestedScreen(child)
+        }
+        if (poppedInChild) {
+            return true
+        }
+        return childManager.backStackEntryCount > 0 && childManager.popBackStackImmediate()
+    }
 }
